The card form only checks that the fields have the right shape. A 16-digit number with a single mistyped digit passes, and so does an expiry such as 01/20 that is long past. The payment is then sent and can only fail later, with no hint to the user about which field is wrong. The form should also reject card numbers whose checksum does not add up and expiry dates before the current month. It should show a clear message on the field, in the same way as today's format errors.

Today each field has a validator: `b` for the number, `a` for the expiry and `e` for the CVV. Each one passes a regular expression and a single message to `check`. When the field loses focus, `check` stores either null or that message in the field's tag. It then shows the first non-null tag, in number, expiry, CVV order, on the error line. `d` reruns all three with hasFocus false and only calls `payWithCard` when the error line is empty. The only notion of "wrong" is "does not match the pattern", because `check` takes exactly one format and one message.

That is the root of the gap. A number like 4111111111111112 matches `\d{12,19}`, but it fails the Luhn checksum that every real card number satisfies. An expiry like 01/20 matches `(0[1-9]|1[0-2])/\d\d`, but the card expired years ago. Both go straight to `payWithCard`. The user then gets a failure from further down the line instead of a message next to the field.

The shape of `check` is what has to change. One option is to keep the format and message parameters and bolt on a second pattern-like check. That would mean two extra parameters, and the CVV would have to pass a dummy. I would rather `check` take a function from the field's text to its problem message, with null meaning valid. The tag bookkeeping and the first-error display stay in `check`, exactly as they are. Each validator then expresses its own rules as a chain: first the format, then any deeper rule. That keeps the message order natural, so a malformed entry still gets the format message and only a well-formed one gets the checksum or expiry message. It needs `java.util.function.Function` imported.

For the number, the new message appears only when the digits match but fail the checksum. The Luhn check walks from the last digit leftwards and doubles every second digit. If a doubled digit goes above 9, it subtracts 9. The number is valid when the sum is a multiple of 10. For 4111111111111111, the fifteen digits other than the leading 4 contribute 1s, and the seven doubled ones among them become 2s. With the 4 doubled to 8, that gives 8 + 7·2 + 8·1 = 30, which passes. For 4111111111111112 only the undoubled last digit changes, so the sum is 31. Today that number gives a null tag; afterwards it gives "Check the card number for typos". The helper only runs after the regex has matched, so every character is a digit and `charAt(i) - '0'` is safe.

For the expiry, I read the month and the two-digit year from the already-matched text. Positions 0–1 hold the month and 3–4 the year, which the regex guarantees. I treat the year as 2000 plus its value. A card is valid through the end of its printed month, so it counts as expired only when its year is before the current year, or when the year matches and the month is earlier. The current month itself is still accepted. For the current date I use `java.util.Calendar` rather than `java.time`, because `Calendar` works on every Android version the app is likely to support. Remember that `Calendar.MONTH` is zero-based, hence the plus one. Today, 01/20 yields a null tag; afterwards, whenever the current year is past 2020, it yields "This card has expired". A malformed 13/25 still yields "Enter the expiry as MM/YY" as before.

The CVV keeps its single rule. It is rewritten in the same function form so that all three validators go through the new `check`. Its pattern and message stay as they are. `d` needs no change. It still calls `b`, `a` and `e` with hasFocus false, so the new rules also apply to fields the user never focused. Its early return on a non-empty error line now also catches checksum and expiry problems. The expiry split passed to `payWithCard` is unchanged, because it only runs on text that already passed the format check.

The header comment says validation is done by regular expression. After the change that is only part of the story, so it needs to describe the checksum and the not-before-this-month rule. The comment inside `check` about `matches` fitting the whole text also has to move, because the matching now happens inside each validator's function. The point it makes still holds: a trailing space fails.

Callers keep compiling. `CardFocusListener` and `CardClickListener` call `a`, `b`, `c`, `d` and `e` with unchanged signatures, and `payWithCard` is untouched. A test should pin the new behaviour. It should check that a number off by one digit from a valid one leaves the checksum message on the error line. It should check that a past expiry shows the expired message and blocks `payWithCard`. It should also check that the current month is accepted. The existing listener tests use 4111111111111111, which passes the checksum, and 12/27. A fixed expiry will eventually fall into the past, so those tests would be sturdier with a year computed from today.

@@ -1,7 +1,9 @@
 /*
- * Adds the card form to the shared mode body and validates number, expiry and CVV by regular
- * expression, storing each field's current error message in that field's view tag. check rewrites
- * a tag only when its field loses focus, then sets the error line to the first non-null tag in
+ * Adds the card form to the shared mode body and validates number, expiry and CVV, storing each
+ * field's current error message in that field's view tag. The number must be 12 to 19 digits that
+ * pass the Luhn checksum, the expiry must be MM/YY and not before the current month, and the CVV
+ * must be 3 or 4 digits. check rewrites a tag only when its field loses focus, then sets the error
+ * line to the first non-null tag in
  * number, expiry, CVV order. d reruns all three checks and forwards the fields to payWithCard only
  * when the error line ends up empty.
  */
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.*;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -42,25 +46,51 @@
         add(new Button(context), "Pay", new CardClickListener(this, 1));
     }
 
-    private void check(View field, boolean hasFocus, String format, String message) {
+    private void check(View field, boolean hasFocus, Function<String, String> problem) {
         if (!hasFocus) {
-            // A null tag marks the field valid, and matches must fit the whole text, so a trailing
-            // space fails the check.
-            field.setTag(text((TextView) field).matches(format) ? null : message);
+            // A null tag marks the field valid. Each problem function first matches a regular
+            // expression against the whole text, so a trailing space still fails the check.
+            field.setTag(problem.apply(text((TextView) field)));
             error.setText(Stream.of(number, expiry, cvv).map(View::getTag).filter(Objects::nonNull).findFirst().orElse("").toString());
         }
     }
 
     public static void a(CardView view, View field, boolean hasFocus) {
-        view.check(field, hasFocus, "(0[1-9]|1[0-2])/\\d\\d", "Enter the expiry as MM/YY");
+        view.check(field, hasFocus, s -> !s.matches("(0[1-9]|1[0-2])/\\d\\d") ? "Enter the expiry as MM/YY"
+                : expired(s) ? "This card has expired" : null);
     }
 
     public static void b(CardView view, View field, boolean hasFocus) {
-        view.check(field, hasFocus, "\\d{12,19}", "Enter a valid card number");
+        view.check(field, hasFocus, s -> !s.matches("\\d{12,19}") ? "Enter a valid card number"
+                : !luhn(s) ? "Check the card number for typos" : null);
     }
 
     public static void e(CardView view, View field, boolean hasFocus) {
-        view.check(field, hasFocus, "\\d{3,4}", "Enter the 3 or 4 digit CVV");
+        view.check(field, hasFocus, s -> s.matches("\\d{3,4}") ? null : "Enter the 3 or 4 digit CVV");
+    }
+
+    // Expects digits only; doubles every second digit from the right and needs a multiple of 10.
+    private static boolean luhn(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, k = 0; i >= 0; i--, k++) {
+            int d = digits.charAt(i) - '0';
+            if (k % 2 == 1) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Expects a matched MM/YY; a card stays valid through the end of its printed month.
+    private static boolean expired(String expiry) {
+        Calendar now = Calendar.getInstance();
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
     }
 
     public static void c(CardView view, View header) {
